The dialogue screen builds its sixteen picture-and-clip lines with sixteen nearly identical statements inside onCreate. The actual content (which image goes with which recording, and in what order) is buried in repeated list-building calls and mixed in with the activity's setup work. Adding, fixing or reordering a line of the conversation means editing that block inside the lifecycle method. I want the dialogue's content to read as one plain table, separate from screen setup, with onCreate reduced to wiring. The grid must show exactly the same sixteen entries in the same order, each playing the same clip.

Right now onCreate does three unrelated jobs in a row. It fetches the AudioManager, spells out the whole conversation as sixteen consecutive sayings.add(new LessonItem(R.drawable.gotplanes_..., R.raw.gotplanes_...)) statements, and then hooks up the PhraseImageAdapter and the GotPlanesItemClickListener. The middle part is by far the largest. Each of its lines repeats the same wrapping code, and only the two resource ids differ from one line to the next. The comment above the block says the order is meaningful: the grid and its click listener both index the list by position, so this data matters. It is just written in the noisiest possible form.

The content itself is a fixed, ordered sequence of pairs: one drawable and one raw clip per spoken line. It does not depend on the Context or on anything computed at runtime, since the ids are compile-time R fields. That makes it a natural fit for a static table on the class. So I plan to introduce a private static final int[][] DIALOGUE in which each row is {drawable, clip}, listed in speaking order. A small private static helper, buildSayings, then walks the rows and wraps each one in a LessonItem. onCreate keeps its shape and just calls the helper where the sixteen statements used to be.

I thought about two other layouts. Two parallel arrays, one of images and one of clips, would read a little cleaner per column. But they let the lengths or the order drift apart silently, and then an image plays the wrong recording. Keeping both ids of a line in one row makes that mismatch much harder to write. I also thought about deriving one id from the other by name, since every drawable and clip share a name. That would need resource-name lookups at runtime and would hide the ids from the compiler, so a missing file shows up on a tap instead of at build time. The explicit pair table keeps every reference checked by the build.

The helper takes nothing and returns a fresh ArrayList<LessonItem> presized to DIALOGUE.length. Because it is static and reads only the table, it cannot touch the player or audio focus, and it can be reasoned about on its own. The list it returns is the same kind of object as before: a new ArrayList created once per onCreate. The adapter and the click listener still receive that one instance, so the position-to-clip mapping the item click listener relies on is unchanged.

Take tapping the first cell as an example. Today sayings.get(0) is the LessonItem built from R.drawable.gotplanes_hi_mina and R.raw.gotplanes_hi_mina. After the change, DIALOGUE[0] is {R.drawable.gotplanes_hi_mina, R.raw.gotplanes_hi_mina}, and the loop turns it into a LessonItem with those same two arguments in the same order. For the last cell, position 15, both versions produce the item for gotplanes_tom_im_leaving. The list size is 16 in both cases, because the table has exactly the sixteen rows the statements had, copied in the same sequence. That includes the spellings already in the resource names, such as expencive next to expensive. Those are real resource identifiers and must stay exactly as they are.

The main edge case is a malformed row. A row with only one id would throw an ArrayIndexOutOfBoundsException in buildSayings, and that happens in onCreate the first time the screen opens. So it fails loudly and immediately rather than mismatching quietly later. Swapping the two ids within a row is the same mistake the old code allowed when someone transposed arguments, so nothing is worse there. Putting R fields in a static initializer is fine: they are plain ints that are available when the class loads, and the table holds nothing else.

Comments need care. The note above the old block, about entries following the dialogue's order and reordering the list reordering the conversation, now belongs on the table. I will move that wording into DIALOGUE's doc comment. I will also leave a short line in onCreate saying that the list has one entry per row. The comment on the click listener, about receiving the same list as the adapter, stays true as it is. The class comment about image cells with clips and no text also still holds.

Nothing else in the class needs to move. releasePlayer, the focus and completion listeners, and onStop are outside this concern. The other classes that reach into the activity only call releasePlayer, and that stays untouched. No imports change, because ArrayList is already imported and int arrays need nothing extra.

A test should check that what the screen is fed is unchanged. It should build the list and assert that it has sixteen items, and that each position's drawable and clip ids match the pairs in the order they are declared today, with at least the first and last positions spelled out explicitly. A second check that every DIALOGUE row has length two would catch the malformed-row case before a device ever runs it.

@@ -24,6 +24,30 @@
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new GotPlanesFocusListener(this);
     MediaPlayer.OnCompletionListener completionListener = new GotPlanesCompletionListener(this);
 
+    /**
+     * The dialogue in speaking order, one {drawable, clip} pair per line. The grid and its click
+     * listener both index the list built from this table by position, so reordering rows here
+     * reorders the conversation.
+     */
+    private static final int[][] DIALOGUE = {
+            {R.drawable.gotplanes_hi_mina, R.raw.gotplanes_hi_mina},
+            {R.drawable.gotplanes_oh_yeah_tom_hello, R.raw.gotplanes_oh_yeah_tom_hello},
+            {R.drawable.gotplanes_do_you_have_planes_tomorrow, R.raw.gotplanes_do_you_have_planes_tomorrow},
+            {R.drawable.gotplanes_no_idont_have_any_planes, R.raw.gotplanes_no_idont_have_any_planes},
+            {R.drawable.gotplanes_then_lets_go_to_namdaemun_tomorrow, R.raw.gotplanes_then_lets_go_to_namdaemun_tomorrow},
+            {R.drawable.gotplanes_hmm_idont_know, R.raw.gotplanes_hmm_idont_know},
+            {R.drawable.gotplanes_welcome, R.raw.gotplanes_welcome},
+            {R.drawable.gotplanes_yeah, R.raw.gotplanes_yeah},
+            {R.drawable.gotplanes_tom_its_expencive_here, R.raw.gotplanes_tom_its_expencive_here},
+            {R.drawable.gotplanes_mina_its_cheap_here_dont_you_have_money, R.raw.gotplanes_mina_its_cheap_here_dont_you_have_money},
+            {R.drawable.gotplanes_yeah_idont_have_money, R.raw.gotplanes_yeah_idont_have_money},
+            {R.drawable.gotplanes_ahh_tom_its_expensive_here_too, R.raw.gotplanes_ahh_tom_its_expensive_here_too},
+            {R.drawable.gotplanes_its_not_expencive_here_its_cheap, R.raw.gotplanes_its_not_expencive_here_its_cheap},
+            {R.drawable.gotplanes_its_not_cheap_its_expensive, R.raw.gotplanes_its_not_cheap_its_expensive},
+            {R.drawable.gotplanes_its_not_expensive_its_cheap, R.raw.gotplanes_its_not_expensive_its_cheap},
+            {R.drawable.gotplanes_tom_im_leaving, R.raw.gotplanes_tom_im_leaving}
+    };
+
             /**
              * Can be called repeatedly: after the first call mediaPlayer is null, and focus is
              * abandoned only when a player existed.
@@ -44,25 +68,8 @@
         // Needed before any tap, since playback requests focus through this manager.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Entries follow the dialogue's order. The grid and its click listener both index this
-        // list by position, so reordering here reorders the conversation.
-        ArrayList<LessonItem> sayings = new ArrayList<LessonItem>();
-        sayings.add(new LessonItem(R.drawable.gotplanes_hi_mina, R.raw.gotplanes_hi_mina));
-        sayings.add(new LessonItem(R.drawable.gotplanes_oh_yeah_tom_hello, R.raw.gotplanes_oh_yeah_tom_hello));
-        sayings.add(new LessonItem(R.drawable.gotplanes_do_you_have_planes_tomorrow, R.raw.gotplanes_do_you_have_planes_tomorrow));
-        sayings.add(new LessonItem(R.drawable.gotplanes_no_idont_have_any_planes, R.raw.gotplanes_no_idont_have_any_planes));
-        sayings.add(new LessonItem(R.drawable.gotplanes_then_lets_go_to_namdaemun_tomorrow, R.raw.gotplanes_then_lets_go_to_namdaemun_tomorrow));
-        sayings.add(new LessonItem(R.drawable.gotplanes_hmm_idont_know, R.raw.gotplanes_hmm_idont_know));
-        sayings.add(new LessonItem(R.drawable.gotplanes_welcome, R.raw.gotplanes_welcome));
-        sayings.add(new LessonItem(R.drawable.gotplanes_yeah, R.raw.gotplanes_yeah));
-        sayings.add(new LessonItem(R.drawable.gotplanes_tom_its_expencive_here, R.raw.gotplanes_tom_its_expencive_here));
-        sayings.add(new LessonItem(R.drawable.gotplanes_mina_its_cheap_here_dont_you_have_money, R.raw.gotplanes_mina_its_cheap_here_dont_you_have_money));
-        sayings.add(new LessonItem(R.drawable.gotplanes_yeah_idont_have_money, R.raw.gotplanes_yeah_idont_have_money));
-        sayings.add(new LessonItem(R.drawable.gotplanes_ahh_tom_its_expensive_here_too, R.raw.gotplanes_ahh_tom_its_expensive_here_too));
-        sayings.add(new LessonItem(R.drawable.gotplanes_its_not_expencive_here_its_cheap, R.raw.gotplanes_its_not_expencive_here_its_cheap));
-        sayings.add(new LessonItem(R.drawable.gotplanes_its_not_cheap_its_expensive, R.raw.gotplanes_its_not_cheap_its_expensive));
-        sayings.add(new LessonItem(R.drawable.gotplanes_its_not_expensive_its_cheap, R.raw.gotplanes_its_not_expensive_its_cheap));
-        sayings.add(new LessonItem(R.drawable.gotplanes_tom_im_leaving, R.raw.gotplanes_tom_im_leaving));
+        // One entry per row of DIALOGUE, in the same order.
+        ArrayList<LessonItem> sayings = buildSayings();
 
         PhraseImageAdapter adapter = new PhraseImageAdapter(this, sayings,
                 R.color.category_numbers);
@@ -74,6 +81,15 @@
         gridView.setOnItemClickListener(new GotPlanesItemClickListener(this, sayings));
     }
 
+    /** Wraps each DIALOGUE row in a LessonItem, keeping the table's order. */
+    private static ArrayList<LessonItem> buildSayings() {
+        ArrayList<LessonItem> sayings = new ArrayList<LessonItem>(DIALOGUE.length);
+        for (int[] line : DIALOGUE) {
+            sayings.add(new LessonItem(line[0], line[1]));
+        }
+        return sayings;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
